The settings test checks that deleting a file removes its waveform at one width only. Nothing checks that waveforms at other widths of that file go too. Nothing checks that another file's row and waveform survive. A delete that is too narrow or too broad would pass today.

At the end of keepsEachFilesSettings, the test stores one waveform for song at width 2. It then calls deleteAudioFile(song) and checks three things: the row is gone, findWaveDataInfoId(song, 2) gives -1, and loadWaveData(waveId).count is 0. That shows the delete reaches the waveform tables, but only in the easiest case, where the file has exactly one waveform and nothing else is cached. Suppose the delete removes waveform info by width instead of by file. Or suppose it clears every waveform. Either one still passes, because no other waveform exists to tell the difference.

The test already holds a second real file, a.mp3, which it builds only to check sort order. It passes that object to insertAudioFile and keeps no reference to it. I keep it in a local named neighbour so it can also serve as the bystander for the delete. I prefer this to writing a new test, because the delete step and its comments already live here. I also prefer it to the waveform-cache test, which never deletes anything.

Before the delete, song gets a second waveform at width 3. neighbour gets its own waveform at width 2, the same width as song's first one, so a width-only match would hit it. After the delete, the song lookups at widths 2 and 3 must both give -1, and both data ids must load a count of 0. The neighbour must still resolve to its own info id at width 2 and load left { 5, 6 } and right { 7, 8 }. Its row must still read back with title "a.mp3". The file's own comment says an unset title becomes the file's name, and the sorted title list already relies on that. The comment above the delete now covers every width, and I correct it to say so.

For example, findWaveDataInfoId(neighbour, 2) is never called today. After the change it must return neighbourWaveId. If the delete were keyed on width alone, it would return -1 instead, and the test would catch it. The file's own rows are still checked exactly as before.

@@ -66,7 +66,8 @@
 		assertEquals(1, database.updateAudioFile(song));
 		assertEquals(fields(song), fields(database.getAudioFile(song.fileId)));
 
-		database.insertAudioFile(new AudioFile(folder.newFile("a.mp3").getPath()));
+		AudioFile neighbour = new AudioFile(folder.newFile("a.mp3").getPath());
+		database.insertAudioFile(neighbour);
 		File gone = folder.newFile("0.mp3");
 		database.insertAudioFile(new AudioFile(gone.getPath()));
 		// This file is deleted from disk after its row is stored, and the list below must leave it
@@ -81,12 +82,26 @@
 
 		long waveId = database.insertWaveDataInfo(song, 2);
 		database.insertWaveData(waveId, new int[] { 1, 2 }, new int[] { 3, 4 }, 2);
-		// Deleting the file must also remove its waveform info and data, checked by the -1 lookup
-		// and the count of 0.
+		// A second width for the same file, which the delete must remove as well.
+		long wideId = database.insertWaveDataInfo(song, 3);
+		database.insertWaveData(wideId, new int[] { 1, 2, 3 }, new int[] { 4, 5, 6 }, 3);
+		// The other file has a waveform of the same width, which the delete must leave alone.
+		long neighbourWaveId = database.insertWaveDataInfo(neighbour, 2);
+		database.insertWaveData(neighbourWaveId, new int[] { 5, 6 }, new int[] { 7, 8 }, 2);
+		// Deleting the file must also remove its waveform info and data at every width, checked by
+		// the -1 lookups and the counts of 0.
 		database.deleteAudioFile(song);
 		assertNull(database.getAudioFile(song.fileId));
 		assertEquals(-1, database.findWaveDataInfoId(song, 2));
 		assertEquals(0, database.loadWaveData(waveId).count);
+		assertEquals(-1, database.findWaveDataInfoId(song, 3));
+		assertEquals(0, database.loadWaveData(wideId).count);
+		// The other file's row and waveform are untouched.
+		assertEquals("a.mp3", database.getAudioFile(neighbour.fileId).title);
+		assertEquals(neighbourWaveId, database.findWaveDataInfoId(neighbour, 2));
+		SampleBuffers kept = database.loadWaveData(neighbourWaveId);
+		assertArrayEquals(new int[] { 5, 6 }, kept.left);
+		assertArrayEquals(new int[] { 7, 8 }, kept.right);
 	}
 
 	@Test
